The enlarged touch area can only be a square: one minimum size applies to both width and height. A wide, short control such as a back arrow in a toolbar cannot grow sideways without also growing into the content below it. Changing the size at runtime also has no effect until the view happens to move, because layouts at the same position are skipped. Callers should be able to set separate minimum width and height and have a new size apply at once. The existing single-size setter and getter must keep working. Negative sizes should count as zero.

Today the view keeps one pixel value, minTouchSize. XML sets it through the LargeTouchImageView_minTouchSize attribute, which defaults to 44dp, or code sets it with setMinTouchSize. getTouchRegion subtracts that one value from both the width and the height. If either axis falls short, it insets the bounds outward by half the shortfall on each axis that falls short. The region can therefore only be stretched toward a square of that size. No caller can say "at least 44 pixels wide, but leave the height alone". A toolbar back button that is shorter than that size, or a control sitting right above other tappable content, gets an enlarged region that may grow vertically when the caller only wanted horizontal slack.

The second weakness is in the setter itself. Its comment states the behaviour plainly: the new value takes effect only at the next layout with changed bounds, because onLayout returns early when left, top, right and bottom match the cached mPrevious fields. A caller that changes the size on a view that never moves gets the old region for as long as the view stays put. The caller can force a real position change, but cannot trigger the rebuild any other way. For a feature that exists to adjust hit areas, that is a trap.

I want two independent minimums, minTouchWidth and minTouchHeight, to replace the single field. getTouchRegion subtracts each from its own axis. XML and the one-argument setter keep filling both with the same value, so every existing user sees identical regions. A new two-argument setMinTouchSize(width, height) is the only way to make them differ. I keep the names setMinTouchSize and getMinTouchSize because other code in the program uses this class. For example, KGuestMemberVolumeView extends it and overrides onDetachedFromWindow, and two activities hold instances as back buttons. Those paths must compile and behave unchanged. getMinTouchSize now returns the larger of the two values. That equals the old single value whenever it was set through the old setter or from XML. getMinTouchWidth and getMinTouchHeight expose each value on its own.

I considered adding separate XML attributes, but that would need declarations outside this class. Runtime setters cover the need now, and the existing attribute keeps its meaning. I also considered making the rebuild happen through requestLayout plus clearing the cached bounds. That depends on the layout pass actually reaching this view, and it runs a full measure and layout for what is only a change of bookkeeping in the parent's delegate. The cached bounds already hold exactly the parent-coordinate rectangle that onLayout last worked with. So the better approach is to split the part of onLayout after the bounds check into a private applyTouchRegion(left, top, right, bottom) and call it directly from the setter.

applyTouchRegion is literally the tail of today's onLayout. It does the same cast of getParent() to View and returns if the parent is null. It computes the region, and when the region is null it removes this view's entry. Otherwise it reuses or creates a TouchDelegateGroup, puts a fresh MyTouchDelegate keyed by this view, and sets it on the parent. onLayout keeps its early return for unchanged bounds, still records the bounds before anything else, and then delegates. So layout behaviour does not change at all.

The setter needs care around the detach bookkeeping. onDetachedFromWindow stores the removed entry in discardedTouchDelegate, and onAttachedToWindow puts it back into the parent's group. That entry was built with the old sizes. If the size changes while the view is detached and the old entry is later restored, the stale region silently wins. That happens because onAttachedToWindow runs addViewTouchRegion keyed by this view, and an identical layout afterwards returns early in onLayout. So the setter always drops the kept entry.

Then there are two cases. If the view has been laid out (the mPrevious fields are not all -1) and its parent is a View, the setter re-applies the region right away from the cached bounds. Otherwise nothing can be updated now. The setter resets the cached bounds to -1 so that the next layout, even at the same position, goes past the early return and rebuilds the region with the new sizes. This covers a view that was removed from its parent and later added back at the same place.

Negative inputs are clamped to zero with Math.max. A negative minimum already behaved like zero in getTouchRegion, since it only makes the differences larger and therefore never negative. Clamping keeps the stored values meaningful and the equality check simple. The only visible effect is that getMinTouchSize reports 0 instead of a negative number after such a call. If both new values equal the current ones, the setter returns without touching anything. That keeps repeated calls, for instance from adapters, free, and it keeps the one-argument constructor case, where both fields start at 0, exactly as it is with setMinTouchSize(0).

Here is a concrete case: a 20 by 30 view laid out at left 100, top 10, right 120, bottom 40, with the default size resolving to 44 pixels. Today the region is 88, 3, 132, 47, since the deltas are -12 and -7. Suppose the caller then calls setMinTouchSize(60) while the view stays put. Today the stored value changes, but onLayout keeps returning early, so the parent still hit-tests against the 44 by 44 rect. With the new setter, both minimums become 60, dw is -40 and dh is -30, and the shifts give deltaX -20 and deltaY -15. The parent's group immediately holds 80, -5, 140, 55, a 60 by 60 region.

The same view with setMinTouchSize(44, 0) shows the new option. dw is -24, while dh is 30 minus 0, which is 30. So deltaX is -12, deltaY is 0, and the region becomes 88, 10, 132, 40: 44 wide and exactly as tall as the view. Before this change there was no way to express that. Any size large enough to widen the view to 44 would also have raised its height to 44.

There are a few edge cases to think through. If the new sizes are already satisfied by the view's bounds, getTouchRegion returns null and applyTouchRegion removes this view's entry from the group, just as a layout would. That removal goes through removeFromParentTouchDelegate, which stores the removed entry as the kept one. On a later detach that kept value is overwritten by whatever is removed then, so it does not leak past the next detach and attach cycle. This mirrors what already happens when a layout shrinks the need for enlargement. If the parent's delegate is some other kind of TouchDelegate, applyTouchRegion replaces it with a group, as onLayout already does, so calling the setter does not introduce new replacement behaviour. When the window detaches while the parent is still set, the setter can update the parent's group while detached. On reattach nothing stale is restored, because the kept entry was cleared.

The comments need to follow the code. The field comment now describes two values and says that a zero on one axis means that axis is never enlarged. The comment in getTouchRegion says each axis is compared with its own minimum. The init comment says the XML value applies to both axes. The old setter's note about waiting for changed bounds is false now, so it is replaced by a description of the immediate re-apply. The existing comment in onAttachedToWindow about restoring the kept entry stays true, since that path is untouched.

A test should pin down several things. A 20 by 30 view with setMinTouchSize(44, 0) yields a region of exactly 44 by 30 centred horizontally. Calling the one-argument setter on a laid-out, unmoved view updates the parent group's entry without a new layout. getMinTouchSize returns the single value after the one-argument call and the larger value after the two-argument call. Negative arguments read back as 0. Finally, a test should change the size while the view is detached, reattach it at the same bounds, and check that the region reflects the new size rather than the restored old entry.

@@ -44,11 +44,12 @@
     private static final int DEFAULT_MIN_TOUCH_SIZE_DIP = 44;
 
     /**
-     * Minimum touch width and height in pixels. The one-argument constructor skips init, so there
-     * it stays 0 until setMinTouchSize is called, and with 0 getTouchRegion returns null for any
-     * non-negative size.
-     */
-    private int minTouchSize = 0;
+     * Minimum touch width and height in pixels, kept separately. The one-argument constructor
+     * skips init, so there both stay 0 until setMinTouchSize is called. An axis whose minimum is 0
+     * is never enlarged, and with both 0 getTouchRegion returns null for any non-negative size.
+     */
+    private int minTouchWidth = 0;
+    private int minTouchHeight = 0;
     /**
      * Holds the entry removed on detach so onAttachedToWindow can restore it.
      */
@@ -76,12 +77,12 @@
      * 返回扩大到最小触摸尺寸的区域，尺寸已足够时返回null
      */
     private Rect getTouchRegion(int left, int top, int right, int bottom) {
-        // Width and height minus the minimum; a negative value is how far that axis falls short.
+        // Width and height minus their own minimums; a negative value is how far that axis falls
+        // short.
         int dw = right - left;
         int dh = bottom - top;
-        int tSize = minTouchSize;
-        dw = dw - tSize;
-        dh = dh - tSize;
+        dw = dw - minTouchWidth;
+        dh = dh - minTouchHeight;
         if (dw >= 0 && dh >= 0) {
             return null;
         }
@@ -103,9 +104,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LargeTouchImageView);
         int defaultTouchSize = DensityUtil2.dip2px(getContext(), DEFAULT_MIN_TOUCH_SIZE_DIP);
-        minTouchSize = defaultTouchSize;
-        // The XML attribute overrides the 44dp default when present.
-        minTouchSize = ta.getDimensionPixelSize(R.styleable.LargeTouchImageView_minTouchSize, defaultTouchSize);
+        // The XML attribute overrides the 44dp default when present and applies to both axes.
+        int touchSize = ta.getDimensionPixelSize(R.styleable.LargeTouchImageView_minTouchSize, defaultTouchSize);
+        minTouchWidth = touchSize;
+        minTouchHeight = touchSize;
 
         ta.recycle();
     }
@@ -123,8 +125,20 @@
         }
     }
 
+    /**
+     * Larger of the two minimums; equal to both when they were set from XML or through the
+     * single-value setter.
+     */
     public int getMinTouchSize() {
-        return minTouchSize;
+        return Math.max(minTouchWidth, minTouchHeight);
+    }
+
+    public int getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public int getMinTouchHeight() {
+        return minTouchHeight;
     }
 
     /**
@@ -174,6 +188,14 @@
         mPreviousRight = right;
         mPreviousBottom = bottom;
 
+        applyTouchRegion(left, top, right, bottom);
+    }
+
+    /**
+     * Installs, replaces or removes this view's entry in the parent's TouchDelegateGroup for the
+     * given bounds, using the current minimum touch width and height.
+     */
+    private void applyTouchRegion(int left, int top, int right, int bottom) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
@@ -208,9 +230,36 @@
      * Set touch area expand size
      */
     public void setMinTouchSize(int minTouchSize) {
-        // Takes effect at the next layout with changed bounds, since onLayout skips unchanged
-        // positions.
-        this.minTouchSize = minTouchSize;
+        setMinTouchSize(minTouchSize, minTouchSize);
+    }
+
+    /**
+     * Set the minimum touch width and height separately, in pixels; negative values count as 0,
+     * meaning that axis is not enlarged. A view that has been laid out re-applies its region right
+     * away instead of waiting for its bounds to change.
+     */
+    public void setMinTouchSize(int minTouchWidth, int minTouchHeight) {
+        int width = Math.max(minTouchWidth, 0);
+        int height = Math.max(minTouchHeight, 0);
+        if (width == this.minTouchWidth && height == this.minTouchHeight) {
+            return;
+        }
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+        // A kept entry was built with the old sizes and must not be restored on a later attach.
+        discardedTouchDelegate = null;
+        boolean laidOut = mPreviousLeft != -1 || mPreviousTop != -1 || mPreviousRight != -1
+                || mPreviousBottom != -1;
+        if (laidOut && getParent() instanceof View) {
+            applyTouchRegion(mPreviousLeft, mPreviousTop, mPreviousRight, mPreviousBottom);
+        } else {
+            // Nothing can be updated now; forgetting the bounds makes the next layout rebuild the
+            // region even if the position is unchanged.
+            mPreviousLeft = -1;
+            mPreviousTop = -1;
+            mPreviousRight = -1;
+            mPreviousBottom = -1;
+        }
     }
 
 
